The receiver tests only cover wifi going from fully disconnected to fully connected, plus a repeated broadcast while it stays connected. Other transitions the receiver sees in practice are not pinned down. A network that is still connecting should not count as connected. A broadcast announcing that the connection has been lost should write nothing. After a real drop, the next reconnect should trigger a fresh reachability check. Without tests for these, a regression in how the receiver tracks its connected state could go unnoticed. The file's header comment should also describe the wider behaviour.

The file drives the receiver through ShadowConnectivityManager. The helper durum installs a NetworkInfo for one network type. Before each test, baglantiYok marks both mobile and wifi as disconnected and resets the static NetworkChangeReceiver.isConnected. baglan switches wifi to CONNECTED, and yayinla sends CONNECTIVITY_ACTION and idles the main looper so the receiver runs. The tests check three things: the manifest registration, that the reachability check runs off the main thread, and that a second broadcast with no change of state writes nothing.

What is missing is every transition other than "disconnected to connected, then stay connected". The contract in the header comment is that a broadcast writes the preference only on a change from disconnected to connected. That contract has two sides nobody exercises today. One is states that are not really connected, such as CONNECTING. The other is leaving the connected state and coming back. If the receiver treated CONNECTING as connected, or never cleared its flag on a drop, no current test would fail.

The first obstacle is durum itself. It maps the coarse state to a detailed state with a two-way choice: CONNECTED gives DetailedState.CONNECTED, and everything else gives DetailedState.DISCONNECTED. Passing State.CONNECTING today would therefore build a NetworkInfo whose coarse state says connecting while its detailed state says disconnected. That inconsistency would make a "connecting" test meaningless. So I turn the choice into a switch over the state: CONNECTED maps to CONNECTED, CONNECTING maps to CONNECTING, and the default stays DISCONNECTED. The two existing uses, CONNECTED and DISCONNECTED, get exactly the same detailed states as before, so the current tests are unaffected.

Next to baglan I add two small helpers in the same style, one that sets wifi back to DISCONNECTED and one that sets it to CONNECTING. Both only call durum for TYPE_WIFI, which is how baglan already works. They keep the new tests as readable as the existing ones instead of repeating the constant pairs.

The connecting test sets wifi to CONNECTING and broadcasts. It then asserts that NetworkChangeReceiver.isConnected is still false and that "true-false" is absent. After that it completes the connection and waits for the preference with SunucuTesti.bekle. As an example, under a receiver that reads the network state correctly, the CONNECTING broadcast leaves isConnected at false and writes nothing. The later CONNECTED broadcast is then a genuine switch and the preference appears. A receiver that wrongly counted CONNECTING as connected would probably set the flag on the first broadcast, so the assertion on isConnected would fail.

Checking isConnected directly matters because the preference alone is a weak signal. The reachability check runs on another thread, so an assertFalse on the preference right after yayinla can pass even if a check has started and just has not finished yet. The existing checksOnly test shares that weakness. The flag is probably updated synchronously inside onReceive, since the test class already resets it as the record of the last seen state. Asserting on it therefore gives a check that does not depend on timing, and I keep the preference assertion next to it so the original symptom stays covered too.

The disconnect test connects, waits for the first write, and removes the preference. It then sets wifi back to DISCONNECTED and broadcasts. Losing the connection is not a switch to connected, so the preference must stay absent and isConnected must be false again. The reconnect test starts the same way. It then drops wifi, broadcasts, restores wifi, broadcasts again, and waits for the preference. For example, take the sequence connected, removed, disconnected, connected. A correct receiver writes the preference a second time. A receiver that never cleared its flag on the drop would see "connected again" as no change, and the wait would not be satisfied.

I considered folding these sequences into the existing checksOnlyOnSwitchFromDisconnectedToConnected test. Separate tests name the failing transition directly, and the fresh @Before state for each one avoids mixing the static flag across scenarios. Since JUnit builds a new instance per test, and baglantiYok resets both networks and the flag, each new test starts from the same baseline as the existing ones. The comment on the fields notes that the preference file is not cleared, so the existing reliance on a clean start carries over unchanged. I also left mobile data alone. Whether the receiver looks at mobile at all is not settled by this file, and a test for it would assume behaviour rather than pin down the stated contract.

Every wait uses prefs.contains rather than the boolean value, matching the two later existing tests. These scenarios are about whether a check ran at all, not about whether the server answered. Asserting true would make them depend on network reachability from the test machine, which the first test already covers on its own.

Finally, the header comment summarises the behaviour under test, so it gains a sentence. That sentence says that a network that is only connecting counts as disconnected, and that after the connection is lost the next reconnect writes the preference again. Apart from that comment, durum and the new helpers and tests, nothing else in the file changes.

@@ -3,7 +3,8 @@
  * wifi are set to disconnected and the static isConnected flag is reset. Connecting wifi and
  * broadcasting CONNECTIVITY_ACTION must write the "true-false" preference. The reachability check
  * must run off the main thread, and a broadcast writes the preference only on a change from
- * disconnected to connected.
+ * disconnected to connected. A network that is only connecting counts as disconnected, and after
+ * the connection is lost the next reconnect writes the preference again.
  */
 package com.belnerex.mobile.genset;
 
@@ -52,13 +53,31 @@
     private void durum(int tip, NetworkInfo.State state) {
         // The detailed state is chosen to match the coarse state. tip is used as the network type,
         // with subtype 0 and the network marked available.
-        NetworkInfo.DetailedState detay = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.DetailedState detay;
+        switch (state) {
+            case CONNECTED:
+                detay = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detay = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            default:
+                detay = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+        }
         baglanti.setNetworkInfo(tip, ShadowNetworkInfo.newInstance(detay, tip, 0, true, state));
     }
 
     private void baglan() {
         durum(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    private void kes() {
+        durum(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void baglaniyor() {
+        durum(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
     }
 
     /**
@@ -102,6 +121,21 @@
     }
 
     @Test
+    public void connectingNetworkDoesNotCountAsConnected() {
+        // Wifi is only connecting, so this broadcast is not a switch to connected and must neither
+        // start a check nor mark the receiver as connected.
+        baglaniyor();
+        yayinla();
+        assertFalse(NetworkChangeReceiver.isConnected);
+        assertFalse(prefs.contains("true-false"));
+
+        // Once the same network finishes connecting, the switch happens and the check runs.
+        baglan();
+        yayinla();
+        SunucuTesti.bekle(() -> prefs.contains("true-false"));
+    }
+
+    @Test
     public void checksOnlyOnSwitchFromDisconnectedToConnected() {
         // Both networks are still disconnected, so this broadcast must not start a check.
         yayinla();
@@ -117,4 +151,35 @@
         yayinla();
         assertFalse(prefs.contains("true-false"));
     }
+
+    @Test
+    public void disconnectBroadcastWritesNothing() {
+        baglan();
+        yayinla();
+        SunucuTesti.bekle(() -> prefs.contains("true-false"));
+
+        // Losing the connection is not a switch to connected, so the removed preference stays
+        // absent and the receiver no longer counts itself as connected.
+        prefs.edit().remove("true-false").commit();
+        kes();
+        yayinla();
+        assertFalse(NetworkChangeReceiver.isConnected);
+        assertFalse(prefs.contains("true-false"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectChecksAgain() {
+        baglan();
+        yayinla();
+        SunucuTesti.bekle(() -> prefs.contains("true-false"));
+        prefs.edit().remove("true-false").commit();
+
+        // A full drop and return is a new switch from disconnected to connected, so the check
+        // must run again even though wifi was connected before.
+        kes();
+        yayinla();
+        baglan();
+        yayinla();
+        SunucuTesti.bekle(() -> prefs.contains("true-false"));
+    }
 }
